Adding a null callback to an observable currently fails, but only after the first add has already installed an empty callback registry on the object. A failed add should leave the object exactly as it was, so later notifications and removals behave as if no add had happened. The exception message should also name the observable's concrete class. At the moment it only says "callback cannot be null", which gives little to go on when several observable types share this base. The exception type stays the same. Valid callbacks must register exactly as before.

When `addOnPropertyChangedCallback` runs, it first takes the object's own lock and reads `callbacks`. If the field is null, it builds a new `CallbackRegistry`, sets its list `a` to an empty `ArrayList` and `b` to `0L`, and stores it in the field. Only after releasing that lock and taking the registry's lock does it check whether `callback` is null. The existing comment admits the consequence: a null callback still leaves an empty registry in place. So the argument is validated only after the method has already changed the object's state.

That ordering is the weakness. Rejecting bad input should happen before any side effect. A caller that passes null and catches the `IllegalArgumentException` expects nothing to have changed. Instead, `callbacks` has gone from null to a live registry with an empty list. The class header says notify and remove do nothing before the first callback is added. After a failed add that is no longer true: the object now behaves as though a callback had once been registered, even though none ever was. Since `callbacks` is public, any code that inspects the field to see whether anything ever subscribed is misled as well.

The message itself is the second gap. "callback cannot be null" is correct but gives no context. Many subclasses share this base, and a stack trace from a generic helper that wires listeners may not show which observable was involved. Adding the concrete class name via `getClass().getName()` costs nothing and points at the right object. I keep the exception type as `IllegalArgumentException`, so existing catch blocks still match. Only the message text changes, and that is part of what this task asks for.

The simplest fix is to move the null check to the very top of the method, before the first `synchronized (this)` block. The code suggests an alternative: keep the check where it is and undo the registry creation on failure, resetting `callbacks` to null. That is worse. It needs to take the object's lock again after releasing it. Another thread may have added a valid callback to the same registry in between, so a blind reset could throw that callback away. Checking first avoids any rollback and any second locking step. It also means a null argument never takes a lock at all, which is correct because the check depends on nothing shared.

Moving the check means the old inline comment inside the registry's lock is wrong and has to go. The header comment also needs a sentence saying that a null callback is rejected before any registry exists. Otherwise the header still suggests a registry appears on any add attempt. Inside the registry's lock, the logic after the old check stays as it is: `lastIndexOf(callback)`, the `a(lastIndex)` test, and the append.

As an example, take a fresh subclass instance `Foo` in package `unnamed` whose `callbacks` is null, and call `addOnPropertyChangedCallback(null)`. Today `callbacks` ends up as a registry with an empty `a` and `b` equal to `0L`, and the exception message is "callback cannot be null". A following `notifyChange()` then finds a non-null registry and goes on to `c(this, 0)` with nobody listening. With the new lines, the same call throws `IllegalArgumentException` with the message "callback cannot be null when adding to unnamed.Foo". `callbacks` stays null, and the following `notifyChange()` returns at its null check without touching any registry.

Second example: an object that already has a registry with one callback, where null is passed. Today no new registry is created, because the field is already set. The check fires under the registry's lock and the list is untouched. Afterwards the list is also untouched, the lock is never taken, and only the message differs. So the state change only ever showed up for an object with no registry yet, which is exactly the case this fixes.

Edge cases. A non-null callback follows the same path as today: create the registry if needed, then append under the registry's lock unless an unremoved entry for the same callback is already there. `getClass()` cannot fail here because `this` is never null. For anonymous or local subclasses `getName()` returns a binary name with `$`, which is still useful for diagnosis. Nothing about serialization changes, since `callbacks` stays transient and untouched.

A test should pin down three things. First, after `addOnPropertyChangedCallback(null)` on a fresh instance, `callbacks` is still null and the thrown exception is an `IllegalArgumentException` whose message contains the subclass's name. Second, on an instance that already holds one callback, a null add leaves that registry's list at size one. Third, a valid add after a failed null add creates the registry and registers the callback normally, so later notifications reach it.

@@ -1,6 +1,8 @@
 /*
  * Gives subclasses property-change notification through a registry created when the first callback
- * is added; notify and remove do nothing before then. The field is read under this object's lock
+ * is added; notify and remove do nothing before then. A null callback is rejected before any
+ * registry is created, so a failed add leaves the object exactly as it was. The field is read under
+ * this object's lock
  * and the list is changed under the registry's lock, and the first lock is released before the
  * second is taken. Notifications run outside both locks.
  */
@@ -16,6 +18,12 @@
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        // Reject a null callback before touching the registry, so a failed add creates no empty
+        // registry and later notify and remove calls still find none.
+        if (callback == null) {
+            throw new IllegalArgumentException("callback cannot be null when adding to "
+                    + getClass().getName());
+        }
         CallbackRegistry callbackRegistry;
         synchronized (this) {
             callbackRegistry = this.callbacks;
@@ -27,11 +35,6 @@
             }
         }
         synchronized (callbackRegistry) {
-            // The null check comes after the registry is created, so a null callback still leaves
-            // an empty registry in place.
-            if (callback == null) {
-                throw new IllegalArgumentException("callback cannot be null");
-            }
             int lastIndex = callbackRegistry.a.lastIndexOf(callback);
             // add again only if absent or if the existing entry is marked as removed
             if (lastIndex < 0 || callbackRegistry.a(lastIndex)) {
